A club screen does not own its club. It reads and writes the shared static club everywhere, and the "start on chats" flag is shared the same way. So when a second club screen opens on top of the first, going back leaves the first screen showing club A while its follow button, menu, upgrade prompt, training and add-player actions work on the second club. If the activity is recreated after its process was killed, the screen simply closes.

Each club screen should keep acting on the club it was opened for. It should restore that club when recreated. Existing callers and code that reads the static club should keep working.

Today every method of the activity that needs the club reads `club`, a public static field. `openClubActivityWith` sets it just before `startActivity`, and the comment on `openClubActivityWith` admits that a second call overwrites the club of any ClubActivity opened earlier. `openChats` is a second static that only `initUI` reads. Nothing in the activity keeps its own reference to the club it was started for. `onCreate` only checks that the static is non-null.

That is fine while only one club screen exists. Club screens are opened from many places, though, among them a match screen and an upgrade screen. A match is probably reachable from a club's matches page, so stacking screens is a normal path.

Take club A opened from search, with the static pointing at A. The user goes to a match and opens club B from there, so the static now points at B. Back on A, `invalidateMenu` asks `isClubFollowed(club)` about B, and the heart shows B's state. Tapping follow asks about B, sends `followClub(B)` and adds B to favourites. "Add training" opens training creation for B, and the add-player button opens the player form for B. The title and pages still show A, because the adapter was built with A. So the screen shows one club and its actions act on another.

There is a second gap. When Android recreates the activity after its process was killed, the static is null again. `onCreate` finishes at once, and the user is dropped out of the screen they were on.

I want each instance to hold its own club in an instance field, `shownClub`, and to use it everywhere. That covers the page prompt, the menu, follow and unfollow, the adapter, training creation and the player form.

The static `club` cannot go away. It is public, it is how `openClubActivityWith` hands the club to the new instance, and the job tests read `ClubActivity.club` after following and unfollowing. The pages adapter or screens opened from here probably read it too. So I keep it and give it a clear meaning: it points at the club of the club screen the user saw last. `onCreate` sets it from `shownClub`, and `onResume` sets it back to `shownClub`. When the user returns to A, the static is A again, and anything that reads it sees the club on screen.

The alternative the code hints at is to drop the static entirely and pass the club through the intent. `GSClub` may not be Parcelable or Serializable, and I should not change the model or the way every caller builds the screen. So the club keeps travelling through the static. The page choice, however, moves into the intent as an extra. It is a plain boolean, it belongs to this one screen, and `initUI` can read it with `getBooleanExtra` defaulting to false. `openClubActivityWith` keeps its signature, so every existing caller still compiles and behaves the same. The personal chats page passes true and still lands on the chats page with the prompt. The others pass false and still land on page 1 when the user is related and the gather tool is off.

For recreation I save the club's alias in `onSaveInstanceState`. A new helper, `resolveClub`, decides which club a new instance shows:
- With no saved state, it is a fresh start and it takes the static, exactly as today.
- With a saved alias and a static whose alias matches, it keeps the static. This is the usual case after a configuration change, and probably also after `restartActivity`, since `onStart` sets the static to the reloaded club first.
- With a saved alias and a static that is null or belongs to another screen, it looks the club up with `findUserClubWithAlias`. That method is already used by `onStart` for the same purpose, and I wrap it in the same catch-all try.

If the lookup fails or returns null, `onCreate` still finishes. The lookup probably only finds the user's own clubs, so a recreated screen for a club from search may still close. That is no worse than today.

The reload in `onStart` after the upgrade screen now replaces `shownClub` and then points the static at it before restarting. The restarted instance therefore gets the reloaded copy whichever way `restartActivity` works. If the lookup returns null, both become null. The restarted instance then finds no saved alias, because `onSaveInstanceState` writes the alias only for a non-null club, and it finishes. That matches today's outcome. If the lookup throws, `finish()` runs as before.

The follow flow has one extra subtlety. The network callbacks run later, and in between `onStart` could replace `shownClub` with a reloaded copy. So when the click handler runs I capture the club in a final local, and `isClubFollowed`, `followClub`/`unfollowClub` and `addClubToFavs`/`removeClubFromFavs` all use it. The favourites then change for the club the request was sent for, and `invalidateMenu` afterwards reads whatever `shownClub` is. Progress dialog handling, snack messages, dialog texts and the demo-mode branch stay exactly as they are.

Several comments become false and need mending:
- The class header says the club and the chats choice both arrive through static fields and that onCreate finishes if no club was set.
- The static field's comment says every method here reads it.
- The comment on `openClubActivityWith` talks about static fields in the plural and about overwriting earlier screens.
- The `onStart` comment says the UI is rebuilt around the new static club.

The comment on the first-page choice stays true, because `openChats` is now a local with the same meaning.

A quick check with values:
- `openClubActivityWith(A, activity, true)` for a related user of a club without the gather tool: today and afterwards the screen opens on page 0 and shows the prompt.
- A is open and B is then opened with false: today the static is B, `openChats` is false, and A's follow acts on B. Afterwards A's `shownClub` is still A, `onResume` on return sets the static to A, follow acts on A, and A's intent still says true if A is ever restarted.
- A recreated with saved alias "a" and a null static: today it finishes. Afterwards `findUserClubWithAlias("a")` supplies the club when the user is related to it.

Tests should pin down several things. Opening a second club screen and returning leaves follow, the menu icon and `ClubActivity.club` all on the first club. The chats flag from the intent picks page 0 and the prompt. A recreation with a saved alias and an empty static restores the club, or finishes when the lookup fails. Existing tests that read `ClubActivity.club` after follow and unfollow keep passing, because the static equals the shown club whenever the screen is resumed.

@@ -1,8 +1,9 @@
 /*
  * Shows one club in a tabbed pager under a collapsing toolbar, with action bar items for following
- * the club and adding a training. The club and the choice to start on the chats tab arrive through
- * static fields that openClubActivityWith sets before starting the activity, and onCreate finishes
- * at once if no club was set. Page 0 counts as chats and page 2 as matches only when the current
+ * the club and adding a training. openClubActivityWith hands the club over through a static field
+ * and the choice to start on the chats tab through the intent; each instance then keeps its own
+ * club, saves its alias and finds it again by alias when recreated, and onCreate finishes at once
+ * if no club can be found. Page 0 counts as chats and page 2 as matches only when the current
  * user is related to the club; these pages decide which prompt appears and which menu items show.
  * After the user confirms the upgrade prompt and comes back, onStart reloads the club by alias and
  * restarts the activity.
@@ -38,14 +39,21 @@
 public class ClubActivity extends AppCompatActivity implements OnAddPlayerButtonClickListener {
 
     /**
-     * Shared by every method here and by the pages adapter; onStart replaces it with a reloaded
-     * copy, so it is read fresh rather than cached in locals.
+     * Points at the club of the club screen the user saw last: openClubActivityWith sets it for a
+     * new instance, and every instance points it back at its own club when it is created and when
+     * it resumes, so the pages adapter and other screens read the club on screen. The methods here
+     * work with shownClub instead, which another club screen cannot replace.
      */
     public static GSClub club;
     /**
-     * Read only once, in initUI, to pick the first page.
-     */
-    private static boolean openChats;
+     * Intent extra asking the new screen to start on the chats page; read only once, in initUI.
+     */
+    private static final String EXTRA_OPEN_CHATS = "com.zalvevex.activities.ClubActivity.OPEN_CHATS";
+    /**
+     * Saved state key holding the alias of the shown club, so a recreated instance can find its
+     * club again when the static field is empty or belongs to another screen.
+     */
+    private static final String STATE_CLUB_ALIAS = "com.zalvevex.activities.ClubActivity.CLUB_ALIAS";
 
     @BindView(R.id.activity_club_pager)
     ViewPager viewPager;
@@ -60,6 +68,11 @@
     private Menu menu;
 
     /**
+     * The club this instance shows, chosen in onCreate and replaced only by the reload in onStart.
+     */
+    private GSClub shownClub;
+
+    /**
      * Set just before the upgrade screen opens, so the next onStart knows to refresh the club and
      * rebuild the screen.
      */
@@ -71,33 +84,57 @@
     private boolean clubRelatedToUser = false;
 
     /**
-     * The static fields must be set before startActivity because the new instance reads them in
-     * onCreate; a second call overwrites the club of any ClubActivity opened earlier.
+     * The static club must be set before startActivity because the new instance reads it in
+     * onCreate and keeps its own reference from then on; the chats choice travels with the intent,
+     * so a later call changes neither for a screen opened earlier.
      */
     public static void openClubActivityWith(GSClub club, Activity activity, boolean openChats) {
         ClubActivity.club = club;
-        ClubActivity.openChats = openChats;
-        activity.startActivity(new Intent(activity, ClubActivity.class));
+        Intent intent = new Intent(activity, ClubActivity.class);
+        intent.putExtra(EXTRA_OPEN_CHATS, openChats);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Picks the club for a new instance. A fresh start takes the static club. A recreated instance
+     * keeps the static club only when its alias matches the saved one; otherwise the club is looked
+     * up again by the saved alias, and null comes back if that fails.
+     */
+    private GSClub resolveClub(Bundle savedInstanceState) {
+        String savedAlias = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CLUB_ALIAS);
+        if (savedAlias == null) {
+            return club;
+        }
+        if (club != null && savedAlias.equals(club.getAlias())) {
+            return club;
+        }
+        try {
+            return GSHelper.findUserClubWithAlias(savedAlias);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        shownClub = resolveClub(savedInstanceState);
         // Without a club nothing can be shown, and the return skips layout inflation and binding.
-        if (club == null) {
+        if (shownClub == null) {
             finish();
             return;
         }
+        club = shownClub;
 
         setContentView(R.layout.activity_club);
         ButterKnife.bind(this);
 
         GSAppContext.setSettingContext(getApplicationContext());
-        clubRelatedToUser = GSHelper.isCurrentUserRelatedToClub(club);
+        clubRelatedToUser = GSHelper.isCurrentUserRelatedToClub(shownClub);
 
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        setTitle(club.getTitle());
+        setTitle(shownClub.getTitle());
 
         initUI();
     }
@@ -108,6 +145,11 @@
         // The activity closes on every resume while MainActivity reports a login in progress.
         if (MainActivity.LOGIN_IN_PROGRESS)
             finish();
+        // Another club screen may have replaced the static club while this one was hidden; point it
+        // back at this screen's club so the pages adapter and screens opened from here see it.
+        if (shownClub != null) {
+            club = shownClub;
+        }
     }
 
     @Override
@@ -115,13 +157,15 @@
         super.onStart();
         // onStart runs each time the screen becomes visible, so the screen view is tracked again
         // on every return.
-        GSHelper.trackScreenView("Clubs", club.getTitle());
+        GSHelper.trackScreenView("Clubs", shownClub.getTitle());
         if (wasInInnerActivity) {
             wasInInnerActivity = false;
             // If looking the club up by alias throws, the activity closes instead of showing stale
-            // data; on success restartActivity rebuilds the UI around the new static club.
+            // data; on success both this screen's club and the static club point at the reloaded
+            // copy before restartActivity rebuilds the UI around it.
             try {
-                club = GSHelper.findUserClubWithAlias(club.getAlias());
+                shownClub = GSHelper.findUserClubWithAlias(shownClub.getAlias());
+                club = shownClub;
                 GSHelper.restartActivity(this);
             } catch (Exception e) {
                 finish();
@@ -132,6 +176,15 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The alias lets resolveClub find this club again when the activity is recreated.
+        if (shownClub != null) {
+            outState.putString(STATE_CLUB_ALIAS, shownClub.getAlias());
+        }
     }
 
     private void initUI() {
@@ -154,7 +207,8 @@
         // The first page is only chosen for related users of clubs without the gather tool:
         // openChats gives page 0 plus the prompt, otherwise page 1; every other case keeps the
         // pager's default page.
-        if (!club.isGatherToolActive()) {
+        boolean openChats = getIntent().getBooleanExtra(EXTRA_OPEN_CHATS, false);
+        if (!shownClub.isGatherToolActive()) {
             if (clubRelatedToUser) {
                 if (openChats) {
                     viewPager.setCurrentItem(0);
@@ -175,14 +229,14 @@
      * opens the upgrade screen and marks the return so onStart reloads the club.
      */
     private void onPageChanged(final int position) {
-        if (!club.isGatherToolActive()) {
+        if (!shownClub.isGatherToolActive()) {
             if (isChatsPage(position)) {
                 GSHelper.showConfirmDialog(this, getString(R.string.activate_gathertool_for_chat), getString(R.string.activate), new ConfirmDialogCallback() {
                     @Override
                     public void onResult(boolean confirmed) {
                         if (confirmed) {
                             wasInInnerActivity = true;
-                            UpgradeActivity.openUpgradeActivityFromClubPage(club, ClubActivity.this);
+                            UpgradeActivity.openUpgradeActivityFromClubPage(shownClub, ClubActivity.this);
                         }
                     }
                 });
@@ -197,7 +251,7 @@
         if (menu != null) {
             // Add training shows only on the matches page of a club with the gather tool, for
             // example page 2 with a related user and the tool active.
-            if (isMatchesPage(viewPager.getCurrentItem()) && club.isGatherToolActive()) {
+            if (isMatchesPage(viewPager.getCurrentItem()) && shownClub.isGatherToolActive()) {
                 menu.findItem(R.id.action_add_training).setVisible(true);
             } else {
                 menu.findItem(R.id.action_add_training).setVisible(false);
@@ -206,9 +260,9 @@
             // The follow item hides for clubs that cannot be followed; otherwise its icon shows
             // whether the club is already followed.
             MenuItem item = menu.findItem(R.id.action_like);
-            if (GSHelper.isClubCanBeFollowed(club)) {
+            if (GSHelper.isClubCanBeFollowed(shownClub)) {
                 item.setVisible(true);
-                if (GSHelper.isClubFollowed(club)) {
+                if (GSHelper.isClubFollowed(shownClub)) {
                     item.setIcon(R.drawable.ic_favorite_hl);
                 } else {
                     item.setIcon(R.drawable.ic_favorite);
@@ -235,7 +289,7 @@
     private void setupViewPager(ViewPager pager) {
         // The activity is passed as the add-player listener, so the adapter's pages call back into
         // onAddPlayerButtonClick.
-        adapter = new ClubActivityPagesAdapter(this, club, this);
+        adapter = new ClubActivityPagesAdapter(this, shownClub, this);
         pager.setAdapter(adapter);
     }
 
@@ -280,8 +334,11 @@
             LoginActivity.open(this);
         } else {
             // The current follow state picks the dialog: a followed club offers to unfollow, any
-            // other offers to follow.
-            if (GSHelper.isClubFollowed(club)) {
+            // other offers to follow. The club is fixed when the click happens, so the callbacks
+            // change the favourites of the club the request was sent for even if onStart reloads
+            // this screen's club meanwhile.
+            final GSClub clubToChange = shownClub;
+            if (GSHelper.isClubFollowed(clubToChange)) {
                 GSHelper.showConfirmDialog(this, getString(R.string.would_you_like_to_delete_this_team_from_subscriptions), getString(R.string.yes), new ConfirmDialogCallback() {
                     @Override
                     public void onResult(boolean confirmed) {
@@ -290,14 +347,14 @@
                             // it before doing anything else.
                             GSHelper.showProgressDialog(ClubActivity.this, getString(R.string.loading));
                             GSDataLoader loader = new GSDataLoader(ClubActivity.this);
-                            loader.unfollowClub(club, new GSCallback() {
+                            loader.unfollowClub(clubToChange, new GSCallback() {
                                 @Override
                                 public void onSuccess() {
                                     GSHelper.hideProgressDialog();
                                     // The local favourites change only after the server succeeds,
                                     // so the icon that invalidateMenu sets matches the server
                                     // state.
-                                    GSHelper.removeClubFromFavs(club);
+                                    GSHelper.removeClubFromFavs(clubToChange);
                                     invalidateMenu();
                                 }
 
@@ -319,13 +376,13 @@
                         if (confirmed) {
                             GSHelper.showProgressDialog(ClubActivity.this, getString(R.string.loading));
                             GSDataLoader loader = new GSDataLoader(ClubActivity.this);
-                            loader.followClub(club, new GSCallback() {
+                            loader.followClub(clubToChange, new GSCallback() {
                                 @Override
                                 public void onSuccess() {
                                     GSHelper.hideProgressDialog();
                                     // Same as unfollowing: favourites update only on success, and
                                     // then the menu refreshes.
-                                    GSHelper.addClubToFavs(club);
+                                    GSHelper.addClubToFavs(clubToChange);
                                     invalidateMenu();
                                 }
 
@@ -344,12 +401,12 @@
 
     private void addTraining() {
         // Opens training creation with only this club.
-        TrainingCreationActivity.openTrainingCreationActivityWithOnlyCLub(this, club);
+        TrainingCreationActivity.openTrainingCreationActivityWithOnlyCLub(this, shownClub);
     }
 
     @Override
     public void onAddPlayerButtonClick() {
         // Called by the pages adapter's add-player button; opens the player form for this club.
-        PlayerFormActivity.openPlayerFormWith(club, this);
+        PlayerFormActivity.openPlayerFormWith(shownClub, this);
     }
 }
